Updating over a slow or unreliable connection is painful. When a download is cancelled or the connection fails, the next attempt throws away everything already fetched and starts again from the first byte. A stream that ends early without an error is still reported as a success, so a truncated package can be handed on for installation. The package file is also overwritten the moment a new download starts. Interrupted downloads of the same URL should continue where they stopped. Only a complete file should replace the cached package and be reported as success.

Today doInBackground sends a plain HttpGet, accepts only a 200 reply and opens a FileOutputStream on weathertv.apk in the cache directory. The comment above createNewFile says this truncates the file, so each download overwrites the last. The read loop polls the cancel flag and stops on cancel. The comment there notes that the partial file stays on disk, but nothing ever uses it. A later call truncates it and fetches the whole body again. For a package of a few megabytes on a television's network link, one dropped connection costs the whole transfer.

There is a second, quieter gap. The loop ends whenever is.read returns -1, and isSuccess is only lowered by a non-200 status, an exception or a cancel. If the stream simply ends before the announced content length, nothing notices. onPostExecute sends code 4 and the caller gets a truncated package. The same file doubles as the working file, so even a failed attempt has already destroyed whatever complete package sat there before.

I want the download to collect its bytes in a separate partial file and to continue that file with an HTTP Range request on the next attempt. The partial file should only be moved onto weathertv.apk once its length matches the announced size. That one change covers both problems. Completeness has to be checked before the rename, and the rename is what makes resuming safe, because the name callers install from never holds a half-written file.

The partial file needs a name that ties it to what it contains. If it were a fixed name, a download of one URL could be continued with bytes from a different URL, and the result would be a spliced, broken package. So I key it by URL: APK_NAME, a dot, the hex of mUrl.hashCode(), then PART_SUFFIX. A new update address then starts from nothing. One weakness remains. A URL that serves a new build under the same address could still be continued from an old partial. The length check below does not catch even the case where the sizes differ. Guarding fully against this would mean storing a validator such as an ETag next to the file. I leave that out for now. The final name stays weathertv.apk, taken from a new APK_NAME constant, so the caller that builds DownloadTask with mContext and mHandler and presumably installs from that path sees no change there.

Before the request I read the partial file's length into downloaded. When it is above zero I add a Range header of the form bytes=N-. The reply then needs more careful handling than a single check for 200.

A 206 with downloaded above zero means appending. Before I trust it, I check that the Content-Range header starts with "bytes " followed by the same offset and a dash. A server that sends some other slice would otherwise corrupt the file. If that check fails, I delete the partial file and fail.

A 200 means the server ignored the range, or that no partial file existed. Then downloaded goes back to zero and the stream truncates as before.

A 416 means the offset reaches or passes the end of the file on the server, so the partial file cannot be a continuable prefix. I delete it so the next attempt starts clean. That case still fails, like every other status. A retry inside the same call would be a second, independent feature, and I keep the early-return style the method already uses. The finally block still shuts the client down on each of these returns.

Message 2 keeps its meaning as the size of the whole file. For a 206, getContentLength counts only the missing bytes, so total becomes downloaded plus that length. When the length is unknown, -1 is still sent as it is. The message still carries a boxed long, so whatever the handler does with code 2 keeps working.

Progress also has to stay consistent. current_p now starts at downloaded rather than zero. If it is above zero, one publishProgress goes out before any new bytes arrive, so a progress bar jumps straight to where the last attempt stopped. It no longer restarts from zero and then passes the file size. current_p stays an int because publishProgress takes Integer, and a cast of downloaded is fine at package sizes. The FileOutputStream opens partFile with the append flag set only in the verified 206 case. I reword the comments at the cancel check and at publishProgress, because the partial file is now kept on purpose and the running total includes saved bytes.

The completion check has to run after the streams are closed. Otherwise the length on disk may not reflect everything written, and renaming an open file is asking for trouble. So I place it after the finally block and guard it with isSuccess. Every failure path has already lowered that flag or returned early, so a cancelled or failed run never reaches the rename. If total is known and partFile.length() differs from it, the download failed. A shorter file is kept so it can be continued, and a longer one is deleted because it cannot be right. If the lengths match, or the size was unknown, I delete any existing weathertv.apk and rename the partial file onto it. A failed renameTo lowers isSuccess. onPostExecute needs no change, since it already decides by isSuccess, and its comment stays true.

Here is an example with a 3,000,000-byte package and a cancel after 1,200,128 bytes. Today the next call truncates weathertv.apk, sends 3,000,000 as code 2, and publishes 1024, 2048 and so on from zero. With the new logic the request carries bytes=1200128-. The server answers 206 with Content-Range "bytes 1200128-2999999/3000000" and a content length of 1,799,872. total becomes 3,000,000, the first progress value is 1,200,128, and the loop continues from there. Afterwards the partial file is 3,000,000 bytes long, so it is renamed and code 4 goes out.

A second example is the same package, where the connection quietly ends after 2,000,000 bytes with read returning -1. Today that produces code 4 and a truncated weathertv.apk. After the change the saved length of 2,000,000 differs from 3,000,000, so the result is code 5, the partial file stays for the next attempt, and any earlier complete package remains where it was.

This changes what callers can notice in a few ways. The cache directory now also holds a partial file per URL. weathertv.apk no longer changes until a download completes. Code 3 values can begin above zero. Code 2 for a resumed download still reports the whole size. Exception handling and the cancel flag reset are untouched. The new Header import comes from the same Apache HTTP library the file already uses.

A test against a local server that honours ranges should pin several cases down. The first is a 206 resume that ends in a correct file with progress starting at the saved length. Next comes a 200 reply to a range request that rewrites from scratch. A 416 should remove the partial file. A mismatched Content-Range should fail and delete the partial. A short body should report code 5 and keep the partial, and a cancel should leave the partial file for the next call.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file by HTTP GET into weathertv.apk in the app cache directory on a background
- * thread. It reports to a Handler by message code: 2 with the content length, 3 with bytes written
- * so far, then 4 on success or 5 on failure or cancellation. Between reads the loop polls a cancel
- * flag on the application object and resets it when it stops.
+ * thread. Bytes are collected in a partial file kept per URL, which a later attempt continues with
+ * a Range request, and the package is only moved into place once it is complete. It reports to a
+ * Handler by message code: 2 with the size of the whole file, 3 with bytes saved so far, then 4 on
+ * success or 5 on failure or cancellation. Between reads the loop polls a cancel flag on the
+ * application object and resets it when it stops.
  */
 package com.rennevan.chinaweathertv.utils;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,6 +43,10 @@
 	 */
 	private boolean isSuccess = true;
 	private boolean isCancel = false;
+	/** Name of the finished package in the cache directory. */
+	private static final String APK_NAME = "weathertv.apk";
+	/** Suffix of the file that collects bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	public DownloadTask(Context context, Handler handler) {
 		this.context = context;
@@ -52,37 +59,72 @@
 		// Only the first parameter is used, so execute must be given at least one URL.
 		mUrl = params[0];
 		long total = 0;
+		File cacheDir = context.getCacheDir();
+		File apkFile = new File(cacheDir, APK_NAME);
+		// The partial file is keyed by URL so that bytes left over from one address are never
+		// continued with bytes from another.
+		File partFile = new File(cacheDir, APK_NAME + "." + Integer.toHexString(mUrl.hashCode())
+				+ PART_SUFFIX);
+		long downloaded = partFile.exists() ? partFile.length() : 0;
 		InputStream is = null;
 		OutputStream os = null;
 		HttpClient httpClient = null;
 		try {
 			HttpGet httpRequest = new HttpGet(mUrl);
+			if (downloaded > 0) {
+				// Ask only for the bytes that are still missing from the partial file.
+				httpRequest.addHeader("Range", "bytes=" + downloaded + "-");
+			}
 			httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(httpRequest);
+			int status = response.getStatusLine().getStatusCode();
+			boolean append = false;
 			// Returning early here still runs the finally block, which shuts the client down.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			if (status == HttpStatus.SC_PARTIAL_CONTENT && downloaded > 0) {
+				Header range = response.getFirstHeader("Content-Range");
+				if (range == null || !range.getValue().trim().startsWith("bytes " + downloaded + "-")) {
+					// The server sent some other part of the file; the partial file can no
+					// longer be trusted.
+					partFile.delete();
+					isSuccess = false;
+					return mUrl;
+				}
+				append = true;
+			} else if (status == HttpStatus.SC_OK) {
+				// The server ignored the range or nothing was saved yet: start from the beginning.
+				downloaded = 0;
+			} else {
+				if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// The partial file reaches or passes the end of the file on the server, so it
+					// cannot be continued; the next attempt starts afresh.
+					partFile.delete();
+				}
 				isSuccess = false;
 				return mUrl;
 			}
 			HttpEntity entity = response.getEntity();
-			total = entity.getContentLength();
+			long length = entity.getContentLength();
 			// getContentLength gives -1 when the length is unknown, and that value is sent as it
-			// is.
+			// is. For a resumed download it counts only the missing bytes, so the saved bytes are
+			// added to report the size of the whole file.
+			total = length < 0 ? -1 : downloaded + length;
 			mHandler.obtainMessage(2, total).sendToTarget();
 			
 			is = entity.getContent();
 			byte[] temp = new byte[1024];
-			String filePath = context.getCacheDir().getAbsolutePath() + "/weathertv.apk";
-			File file = new File(filePath);
-			// createNewFile does nothing if the file exists, and FileOutputStream then truncates
-			// it, so each download overwrites the last.
-			file.createNewFile();
-			os = new FileOutputStream(file);
+			// A resumed download appends to the partial file; otherwise FileOutputStream creates
+			// or truncates it. The finished package only replaces the old one once it is complete.
+			os = new FileOutputStream(partFile, append);
 			int num = 0;
-			int current_p = 0;
+			int current_p = (int) downloaded;
+			if (current_p > 0) {
+				// Report the bytes kept from the earlier attempt before any new ones arrive.
+				publishProgress(current_p);
+			}
 			while ((num = is.read(temp)) != -1) {
 				// Checked once per read of up to 1024 bytes. On cancel the flag is reset so the
-				// next download starts uncancelled, and the partial file stays on disk.
+				// next download starts uncancelled, and the partial file stays on disk so the
+				// next download of the same URL can continue from it.
 				isCancel = ChinaWeatherTV.getApplicationInstance().isCancelDownload();
 				if (isCancel) {
 					ChinaWeatherTV.getApplicationInstance().setCancelDownload(false);
@@ -91,8 +133,9 @@
 				}
 				os.write(temp, 0, num);
 				current_p += num;
-				// Publishes the running total. Example: reads of 1024, 1024 and 300 bytes publish
-				// 1024, 2048 and 2348.
+				// Publishes the running total, including bytes kept from an earlier attempt.
+				// Example: on a fresh download, reads of 1024, 1024 and 300 bytes publish 1024,
+				// 2048 and 2348.
 				publishProgress(current_p);
 			}
 		} catch (Exception e) {
@@ -110,6 +153,25 @@
 			}
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		if (isSuccess) {
+			// The streams are closed by now, so the length on disk is final.
+			long saved = partFile.length();
+			if (total >= 0 && saved != total) {
+				// The connection ended early or delivered too much. A short file is kept to be
+				// continued; one longer than announced is discarded.
+				if (saved > total) {
+					partFile.delete();
+				}
+				isSuccess = false;
+			} else {
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!partFile.renameTo(apkFile)) {
+					isSuccess = false;
+				}
 			}
 		}
 		return mUrl;
